Each JSON key that a channel frequency object carries is written out twice: once in the getter that reads it back and once in the key list that `convertJSonObject` uses to copy values from the response. A comment there already warns that the two must match. Nothing enforces it, so a typo or a partial rename on one side compiles cleanly and leaves a getter reading a key that was never stored. Each key should be spelled in exactly one place. Behaviour, the key strings themselves and the order of conversion must stay as they are.

Today the class holds four getters, `getIdentifier`, `getTitle`, `getType` and `getFrequency`. Each one calls `retrieveData` with a string literal: "CHANNEL_ID", "CHANNEL_TITLE", "FREQ" and "FREQ_VALUE". `convertJSonObject` builds a local `keyForValue` array holding the same four literals. It loops over that array, copies each string field from the `JSONObject` into an `ApiMapDataBuilder`, and wraps the builder in a new instance. So the contract between writing and reading rests on eight literals that have to agree in pairs.

The comment above `keyForValue` names the danger itself. If a key is left out there, its getter reads a key that was never stored. The same thing happens if the literals drift apart. Suppose someone renames the getter's argument to "FREQ_VAL" but leaves the array alone. The map still gets "FREQ_VALUE" from the JSON, while `getFrequency` asks for "FREQ_VAL". That compiles fine and quietly returns whatever `retrieveData` gives for a missing key, probably null. The file's own comment is doing the job the compiler should do.

My fix is to give each key a single named constant and make both sides refer to it. I'll add four `private static final String` fields, `KEY_CHANNEL_ID`, `KEY_CHANNEL_TITLE`, `KEY_FREQ` and `KEY_FREQ_VALUE`, holding exactly the present strings. Each getter passes its constant to `retrieveData`. The list of keys to copy moves out of `convertJSonObject` into a class-level `KEYS_FOR_VALUE` array built from the same constants. A misspelled constant name is then a compile error. A key's string value can only be changed in one spot, and that change reaches both reading and writing at once.

The code suggests another approach: drop the array and call `builder.setData` once per key with a constant. That also removes the duplication. But it turns the loop into four near-identical statements, each repeating the `JSONUtils.getStringFromJSON` call with its log tag and flag. The loop is the better part of the current design, so I keep it and only change where its keys come from.

I also considered an enum of keys with an accessor for the string. That would be heavier than this class needs. It would also force `retrieveData` calls to unwrap the enum, for no gain over plain constants.

Moving the array from a local variable to a static field means it is no longer rebuilt on every call of `convertJSonObject`. That matters little. The real point is that the set of copied keys now sits next to the key constants, so a reader adding a fifth key sees both places together. The array is private, so nothing outside the class can change it. The order inside it stays CHANNEL_ID, CHANNEL_TITLE, FREQ, FREQ_VALUE, so `getStringFromJSON` is called in the same sequence as before. That sequence matters if that helper logs or throws on the first missing field. The `true` argument probably makes a missing field raise `ApiCodeException`, which is then the exception for the earliest missing key, exactly as now.

The comment inside `convertJSonObject` becomes false once the local array is gone, so it goes. In its place, a short Javadoc on `KEYS_FOR_VALUE` states that the getters and the conversion share these constants. It also says that adding a field means adding a constant, listing it in the array and reading it in a getter. The header comment at the top of the file still holds: four string fields are copied into a plain map and the getters read the same keys back.

Take a sample element {"CHANNEL_ID":"123","CHANNEL_TITLE":"News","FREQ":"FM","FREQ_VALUE":"99.9"}. With the present lines, the builder receives CHANNEL_ID→"123", CHANNEL_TITLE→"News", FREQ→"FM" and FREQ_VALUE→"99.9". `getIdentifier` returns "123" and `getFrequency` returns "99.9". With the new lines, the constants resolve to the same strings, so the builder holds the identical map and the getters return "123" and "99.9" again. For a JSON array of two such elements, `GetHbChannelFrequencyListFromJsonArray.apply` still gives a list of two objects in array order. An empty array still gives an empty list, because `apply` is untouched.

Nothing public changes. The constructor stays private, `convertJSonObject` keeps its signature, and the nested `Function` class is untouched. No key string changes, so the data map's format, including anything that might serialise it, stays the same. Callers that use `HbChannelFrequency` through the interface see no difference.

A test should pin down a round trip. Convert a `JSONArray` holding one fully populated object and check that each of the four getters returns the value stored under its JSON key. Convert an empty array and check for an empty list. A test that one missing field makes the whole `apply` fail would guard the order and the flag as well. A regression in the key constants would make the round-trip test fail at once, which is the safety net the old comment could only ask for.

@@ -23,28 +23,48 @@
 
 public class HbChannelFrequencyImpl extends BaseApiData implements HbChannelFrequency
 {
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+
+    private static final String KEY_CHANNEL_TITLE = "CHANNEL_TITLE";
+
+    private static final String KEY_FREQ = "FREQ";
+
+    private static final String KEY_FREQ_VALUE = "FREQ_VALUE";
+
+    /**
+     * Keys copied from each JSON object by convertJSonObject, in this order. The getters read the
+     * same constants, so a new field needs a constant here, an entry in this array and a getter.
+     */
+    private static final String[] KEYS_FOR_VALUE =
+    {
+        KEY_CHANNEL_ID,
+        KEY_CHANNEL_TITLE,
+        KEY_FREQ,
+        KEY_FREQ_VALUE,
+    };
+
     @Override
     public String getIdentifier()
     {
-        return retrieveData("CHANNEL_ID");
+        return retrieveData(KEY_CHANNEL_ID);
     }
 
     @Override
     public String getTitle()
     {
-        return retrieveData("CHANNEL_TITLE");
+        return retrieveData(KEY_CHANNEL_TITLE);
     }
 
     @Override
     public String getType()
     {
-        return retrieveData("FREQ");
+        return retrieveData(KEY_FREQ);
     }
 
     @Override
     public String getFrequency()
     {
-        return retrieveData("FREQ_VALUE");
+        return retrieveData(KEY_FREQ_VALUE);
     }
 
     /**
@@ -62,19 +82,9 @@
 
     private static HbChannelFrequency convertJSonObject(final JSONObject jsonObject) throws ApiCodeException
     {
-        // These keys must match the ones the getters read; a key left out here makes its getter
-        // read a key that was never stored.
-        final String[] keyForValue =
-        {
-            "CHANNEL_ID",
-            "CHANNEL_TITLE",
-            "FREQ",
-            "FREQ_VALUE",
-        };
-
         ApiMapDataBuilder builder = new ApiMapDataBuilder();
 
-        for (final String key : keyForValue)
+        for (final String key : KEYS_FOR_VALUE)
         {
             builder.setData(key, JSONUtils.getStringFromJSON(jsonObject, key, HbChannelFrequencyImpl.getLogTag(), true));
         }
